When the roster user is filled from key/value params, any key it doesn't recognise is silently dropped. A renamed or misspelt key just leaves a field stale or empty, with no trace anywhere. Unknown keys should be reported in the log, while parsing stays the same.

SetArgc walks argc and compares each sKey against a fixed chain of literals, from "uid" through "ut". A key that matches none of them falls off the end of the if/else chain and nothing happens. The doc comment even says any other key is ignored. This also covers a null key, because "uid".equals(null) and every other comparison is false. The result is that a producer sending "portrait" instead of "portraiturl", or a field the class never learned, gives a RosterUser whose field stays null or keeps its old value. Nothing says why.

I want an else branch at the end of the chain that writes a warning through android.util.Log, naming the key and its index in argc. The log tag is a private constant for the class. I considered one summary line after the loop. But the index and the exact key text are what someone needs to match the entry to whoever built the array, so I log per key. I use Log.w rather than Log.d because a silently dropped field is a data problem, not routine tracing. The method still skips the entry and still returns true, so every caller behaves as today. The repeated-key rule (last occurrence wins) is untouched. A param built with the wrong Set method still matches by key, so it is not logged. I leave that case out, because detecting it would need knowledge of JDispParam's internals. The doc comment gets reworded so it no longer claims unknown keys are simply ignored.

Two examples. Take argc holding uid "u1" at index 0 and an entry keyed "dept" at index 1. Today this sets sUid to "u1" and says nothing. Afterwards sUid is still "u1", and the log gets `SetArgc: ignoring unknown key "dept" at index 1`. A null key at index 0 changes no field in either case, but it now logs `ignoring unknown key "null" at index 0`, because string concatenation prints null that way.

A test should pin two things. First, an unknown key leaves every field at its prior value and the method still returns true. Second, exactly one warning is emitted per unknown entry and none for known keys. A plain JVM test probably needs Robolectric or default return values for android.util.Log, which still has to be checked in the build setup. The only new dependency is the android.util.Log import.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RosterUser extends IRosterBase implements Parcelable {
+	private static final String TAG = "RosterUser";
+
 	public String sUid;
 	public String sCid;
 	public String sName;
@@ -46,8 +49,9 @@
 
 	/**
 	 * The keys uid through type fill string fields from sValue, siteid and status take iValue, and
-	 * ct and ut take lValue. Any other key is ignored, and the last occurrence of a repeated key
-	 * wins. A param made with the wrong Set method still matches by key but delivers the slot that
+	 * ct and ut take lValue. Any other key, including a null one, is ignored but reported through a
+	 * warning log naming the key and its index, and the last occurrence of a repeated key wins. A
+	 * param made with the wrong Set method still matches by key but delivers the slot that
 	 * was not set. For example, SetIValue("type", 1) leaves sType holding whatever sValue holds,
 	 * which is null on a fresh JDispParam.
 	 */
@@ -88,6 +92,10 @@
 				llCreatetime = argc[i].lValue;
 			} else if ("ut".equals(argc[i].sKey)) {
 				llUpdatetime = argc[i].lValue;
+			} else {
+				// Unknown keys are still skipped; the warning makes a renamed or misspelt key visible
+				// instead of leaving the matching field silently at its previous value.
+				Log.w(TAG, "SetArgc: ignoring unknown key \"" + argc[i].sKey + "\" at index " + i);
 			}
 		}
 		return true;
